The bridge hands out the real-time notification device id and token through two separate calls. Any code that registers for real-time notifications needs both values together, so each caller has to combine the two requests itself and decide what happens when only one succeeds. The bridge should also offer a single request that yields the device id and the token together. It should succeed only when both are available and fail with the first error otherwise. The two existing calls must keep working exactly as they do today.

The interface exposes `getRealTimeNotificationDeviceId()` and `getRealTimeNotificationToken()` as two independent `Single<String>` methods. Their Javadoc is one line each, "Retrieve the RTN device id." and "Retrieve the RTN token.", and nothing ties them together. The push registration service already calls the device id method, and it probably fetches the token near the same spot, because a real-time notification registration makes no sense with only one of the two. So the pairing is real, but the interface leaves the caller to do it.

That matters because combining two `Single`s by hand is easy to get slightly wrong. A caller can nest one subscription inside the other, or subscribe to both and keep shared state. It can also forget what happens when one source errors. Each caller solving this separately is the awkwardness I want to remove. The bridge is the natural owner of "give me what I need to register for RTN."

I will add a third retrieval method on the bridge that returns both values together in a small immutable holder. Its body is `Single.zip(getRealTimeNotificationDeviceId(), getRealTimeNotificationToken(), RealTimeNotificationCredentials::new)`. I make it a `default` method in the interface. The implementing class, `SessionManagerBridgeImpl`, then does not need to change, and any test doubles implementing the bridge keep compiling. The combined call is defined entirely in terms of the two existing abstract methods, so there is no behaviour an implementation would want to do differently. A default method keeps the two paths consistent by construction.

An alternative would be to make the new method abstract and implement it in `SessionManagerBridgeImpl` against whatever storage backs the RTN values. That would force a change in another class, and it would duplicate the fetching logic. Two implementations could then drift apart, with the combined call reading a value differently from the single calls. Another option is to return a `Single<String[]>` or a pair type from a utility library. An array makes the order of the two strings a silent convention. A general pair hides which string is which just as badly. A dedicated nested class with `getDeviceId()` and `getToken()` names each field, and it costs only a few lines. I place it next to `PodInformationEditor`, the other nested type of the interface, so it is discoverable from the bridge itself. Interface members are implicitly public and static, so `final class` is enough.

On error semantics: `Single.zip` subscribes to both sources. As soon as either signals an error, the zipped `Single` errors with that throwable, and it does not emit a partial result. That is the behaviour the task asks for. I state it in the Javadoc so callers do not expect a half-filled holder. Whether the two lookups run concurrently depends on the schedulers the implementation uses. That is probably on a background scheduler inside the implementation, and I leave that choice there rather than adding a `subscribeOn` in the default method. Adding one would change threading for an implementation that already handles it.

Some examples. Today, if the device id lookup yields "abc" and the token lookup yields "xyz", a caller gets "abc" from one subscription and "xyz" from another and must merge them itself. With the new method, subscribing once gives a `RealTimeNotificationCredentials` whose `getDeviceId()` is "abc" and whose `getToken()` is "xyz". If the token lookup instead fails with some exception, the existing token `Single` errors as before. The combined `Single` errors with the same exception, and no holder is created.

I also update the Javadoc of the two existing methods so they point at the combined method with `@see`. Someone reading either one then learns that fetching both together is supported. The two methods keep their signatures and behaviour, so every existing caller, including the push registration service, compiles and gets exactly what it gets today.

The holder annotates its fields, constructor parameters and getters as `@NonNull`, matching the contract of the two source methods, which are themselves `@NonNull Single<String>`. I deliberately add no equality or string representation. Nothing here needs them, and the value exists only to carry the pair from the bridge to the registration code. The constructor is public so that tests and fakes can build an instance directly.

A test should pin down three things with a fake bridge whose two methods return `Single.just(...)` or `Single.error(...)`. First, when both succeed, the combined call emits one holder carrying the device id and the token in the right fields, so the order is not swapped. Second, when the device id fails, the combined call errors with that same throwable. Third, the same holds when only the token fails. A fourth check could confirm that each underlying method is invoked exactly once per combined call, since the default method calls each of them once.

Nothing else in the interface changes. The pod editor, the authentication setters and the session invalidation are untouched. The class comment calling this a temporary bridge stays accurate, because the new method lives on the same deprecated interface and goes away with it.

@@ -73,15 +73,31 @@
 
   /**
    * Retrieve the RTN device id.
+   *
+   * @see #getRealTimeNotificationCredentials()
    */
   @NonNull
   Single<String> getRealTimeNotificationDeviceId();
 
   /**
    * Retrieve the RTN token.
+   *
+   * @see #getRealTimeNotificationCredentials()
    */
   @NonNull
   Single<String> getRealTimeNotificationToken();
+
+  /**
+   * Retrieve the RTN device id and token together.
+   * <p>
+   * The returned {@link Single} emits once both values are available. If retrieving either value fails, the returned
+   * {@link Single} fails with that error and no partial result is emitted.
+   */
+  @NonNull
+  default Single<RealTimeNotificationCredentials> getRealTimeNotificationCredentials() {
+    return Single.zip(getRealTimeNotificationDeviceId(), getRealTimeNotificationToken(),
+        RealTimeNotificationCredentials::new);
+  }
 
   /**
    * Editor of the current pod information. Changes are applied when committing the editor.
@@ -134,4 +150,37 @@
     @NonNull
     Completable commit();
   }
+
+  /**
+   * RTN device id and token of the current session, retrieved together.
+   */
+  final class RealTimeNotificationCredentials {
+
+    @NonNull
+    private final String deviceId;
+
+    @NonNull
+    private final String token;
+
+    public RealTimeNotificationCredentials(@NonNull String deviceId, @NonNull String token) {
+      this.deviceId = deviceId;
+      this.token = token;
+    }
+
+    /**
+     * Get the RTN device id.
+     */
+    @NonNull
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /**
+     * Get the RTN token.
+     */
+    @NonNull
+    public String getToken() {
+      return token;
+    }
+  }
 }
